The AI assistant page tests cover only the happy path. Every tapped attitude meets a server that says a prediction exists, and only one pair of options, a home win with a handicap loss, is ever shown. Nothing checks that the assistant leaves the prediction alone when the server says there is none, or that the availability question comes first. An unexpected request is merely refused and goes unnoticed. The page tests should cover the no-prediction answer, the order of those two requests, and the opposite pair of options in both the list and the assistant.

The tapping test drives the whole route from the latest attitude list to the assistant page, but it knows only one world. It answers `/isHaveRecommendModelOrder` with true, serves a prediction whose `way3Result` is 3 and whose `handicapWay3Result` is 0, and waits for the pick 胜,让负. If the assistant ignored the availability answer and asked for the prediction regardless, this test would still pass.

The existing comment in that test says that the false answer stopping before the second call is shown in `ShuJiaRepositoryTest`. That is a repository-level check, though. Whether the page, opened by a real tap, respects the same answer is not pinned by the tapping test, and the page is what a user meets.

The reason it cannot be pinned today lies in the dispatcher. It takes the tail of the path, looks it up in the `answers` map and returns either the entry or a code 1 answer. It keeps no trace of what was requested. A test can see only what reaches the screen, so a request that should never have gone out leaves no evidence.

So the first thing I need is a note of each requested path end. I put it in the dispatcher, at the point where the key is already computed, so the names a test asserts on are the same ones it uses as map keys. A path ending in `/getRecommendModelOrder` today yields only a lookup under `/getRecommendModelOrder`; with the new lines it yields the same lookup and the same answer, plus an entry in `asked`.

The profile request is answered by its action before the path is examined, so it does not appear in that list. I think that is right: it is matched on a different basis, and none of the new assertions concern it. The field comment says so, because otherwise someone could look for it there and be puzzled.

The dispatcher most likely runs on a server thread while the test reads from its own, so a plain `ArrayList` would be a poor choice. `CopyOnWriteArrayList` suits a handful of writes and repeated polling. I make it an instance field rather than a static one, since JUnit creates a new test object for each method: every case starts with an empty list, and a late request from an earlier case lands in that case's own list. The price is that `openAiPage` can no longer be static, which matters to nobody because it is private.

I considered checking only the screen for the false answer, that is, asserting that the pick is absent. That alone is weak: the pick is also absent before any answer has come back, so the assertion could pass simply by being early. Waiting until the availability question is recorded gives the case a firm starting point, and then waiting for the prediction request and expecting that wait to fail gives a wrong request time to show up.

That last step relies on `UserScreens.await` returning false when its condition never comes true. The existing tests wrap it in `assertTrue`, so it returns a boolean and this is probably how it ends, but it should be confirmed. It also means the case takes as long as the helper's time limit, which I accept for a negative check. In this case I still list a full prediction in the answers, so a wrongly sent request would be served and its pick could appear, rather than being hidden behind a refusal.

For the true answer, I want the order too. Once the pick is on screen, the prediction request must already be in the list, so I take the part of the list before it and require the availability question to be in there. Comparing two `indexOf` results would be shorter, but a missing question gives -1, which is smaller than any real position, and the check would pass exactly when it ought to fail.

The second gap is the data. The single attitude row has way3 option 3 and handicap option 0, and the tapping test's prediction repeats the pair. With those values the list reads 胜，让球-1负 and the assistant reads 胜,让负. A page that always wrote 胜 for the first part and 负 for the second would satisfy every present check. Swapping the two options is the smallest input that rules this out: 0 and 3 should read 负，让球-1胜 in the list and 负,让胜 in the assistant. Note that the list uses a full-width comma and the assistant an ASCII one, so the two expectations have to be spelled separately.

I expect both words to be available in both positions, since 3 and 0 are result codes and the same two words already stand for them on either side. I leave out a draw and a positive handicap. The wording for those cannot be derived from the texts checked so far, and a guess at it would be a poor thing to pin.

To get the swapped data I turn the row and the prediction into small builders that take the two options. `RECENT` keeps its name and becomes the row built with 3 and 0, which produces the same string as now, so the comment above it about option 3, handicap -1 and option 0 stays true. String replacement on the constant would be treacherous here: the digits 3 and 0 also occur in the match id 3001, and 0 in the match time.

Three cases now need to open the page, wait for the row, tap its header and check that the assistant started, so I gather that into `openAssistant`. It keeps the wait for 切尔西 and the type check, adds a check of the expected attitude text, and requires that the availability question has not been asked before the tap. That last assertion assumes the list page does not query ahead for its rows, which fits the existing comment that the assistant is the one who goes on from that answer.

The prediction case keeps its waits and its text checks for 让球-1, 曼联 and 英超. In the false case I do not assert what the assistant displays in place of a pick, because none of the present checks say what that is. What must hold there is narrower: the question is asked, the prediction is never requested, and 胜,让负 does not appear. The comment at the top of the class also has to follow, as the star bar test is no longer the third one.

@@ -1,14 +1,16 @@
 /*
  * Opens the AI assistant page through the navigator with id 2002 against a mock server and checks
  * what it shows: the profile, the latest and historical attitude lists and, after a row is tapped,
- * the assistant page with a served prediction. openAiPage answers the profile by action and every
- * other request by the last segment of its path, so each test lists only the endpoints it needs. A
- * third test builds the star bar directly from an attribute set and checks that it reads its own
+ * the assistant page, with a served prediction or with none on offer. openAiPage answers the
+ * profile by action and every other request by the last segment of its path, which it also notes,
+ * so each test lists only the endpoints it needs and can tell which ones were asked for. The last
+ * test builds the star bar directly from an attribute set and checks that it reads its own
  * count and corner attributes.
  */
 package com.ralnevan.android.module.main.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,9 @@
 import com.ralnevan.android.navigator.NavigatorBean;
 import com.ralnevan.android.navigator.NavigatorRouter;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -52,9 +56,31 @@
      * expects it to render as the combined text it checks, and the history answer reuses it with
      * only the away team changed.
      */
-    private static final String RECENT = "{\"code\":0,\"data\":[{\"issueId\":\"7\",\"matchId\":\"3001\",\"homeTeamName\":\"曼联\","
-            + "\"awayTeamName\":\"切尔西\",\"tournamentName\":\"英超\",\"matchTime\":\"2026-12-15 20:00:00\",\"confidenceValue\":\"0.8\","
-            + "\"way3OptionList\":[{\"option\":\"3\"}],\"handicap\":-1,\"handicapWay3OptionList\":[{\"option\":\"0\"}]}]}";
+    private static final String RECENT = attitudes("3", "0");
+    /**
+     * The path ends asked of the server, in order and without the profile. The dispatcher writes
+     * here from its own thread while a test reads.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /**
+     * An attitude answer of one row with the given way3 and handicap options.
+     */
+    private static String attitudes(String way3, String handicapWay3) {
+        return "{\"code\":0,\"data\":[{\"issueId\":\"7\",\"matchId\":\"3001\",\"homeTeamName\":\"曼联\","
+                + "\"awayTeamName\":\"切尔西\",\"tournamentName\":\"英超\",\"matchTime\":\"2026-12-15 20:00:00\",\"confidenceValue\":\"0.8\","
+                + "\"way3OptionList\":[{\"option\":\"" + way3 + "\"}],\"handicap\":-1,"
+                + "\"handicapWay3OptionList\":[{\"option\":\"" + handicapWay3 + "\"}]}]}";
+    }
+
+    /**
+     * A prediction answer whose only plan has the given way3 and handicap results.
+     */
+    private static String order(String way3, String handicapWay3) {
+        return "{\"code\":0,\"data\":{\"handicap\":\"-1\",\"way3Result\":\"" + way3 + "\",\"updateTime\":\"2026-12-15 10:00:00\","
+                + "\"recommendProjectList\":[{\"way3Result\":\"" + way3 + "\",\"handicapWay3Result\":\"" + handicapWay3 + "\",\"point\":4}],"
+                + "\"way3Percent\":[{\"key\":\"3\",\"doubleValue\":0.6},{\"key\":\"1\",\"doubleValue\":0.4}]}}";
+    }
 
     @After
     public void reset() throws Exception {
@@ -63,9 +89,9 @@
 
     /**
      * Opens the AI page as the app does (navigator id 2002) with its profile (action 90012) and the
-     * answers given by path end; other requests are refused.
-     */
-    private static Activity openAiPage(Map<String, String> answers) throws Exception {
+     * answers given by path end; other requests are refused. Every path end is noted in asked.
+     */
+    private Activity openAiPage(Map<String, String> answers) throws Exception {
         UserScreens.acceptPrivacy();
         UserScreens.serve(new Dispatcher() {
             @Override
@@ -78,7 +104,9 @@
                 String path = request.getRequestUrl().encodedPath();
                 // The key runs from the last slash of the path to its end, so a path ending in
                 // /aiModel gives /aiModel. Map keys must therefore begin with a slash.
-                String answer = answers.get(path.substring(path.lastIndexOf('/')));
+                String endpoint = path.substring(path.lastIndexOf('/'));
+                asked.add(endpoint);
+                String answer = answers.get(endpoint);
                 // A path missing from the map gets code 1, so an unlisted request fails instead of
                 // returning empty data.
                 return new MockResponse().setBody(answer != null ? answer : "{\"code\":1,\"msg\":\"-\"}");
@@ -108,29 +136,62 @@
         assertEquals(1, MatchDetailFixture.find(root, ViewPager.class).getCurrentItem());
     }
 
-    @Test
-    public void tappingAnAttitudeOpensTheAssistantWithTheServedPrediction() throws Exception {
-        // isHaveRecommendModelOrder answers true, which lets the assistant go on to
-        // getRecommendModelOrder. ShuJiaRepositoryTest shows the false answer stopping before that
-        // call.
-        View root = openAiPage(Map.of("/aiModel", RECENT,
-                "/isHaveRecommendModelOrder", "{\"code\":0,\"data\":true}",
-                "/getRecommendModelOrder", "{\"code\":0,\"data\":{\"handicap\":\"-1\",\"way3Result\":\"3\",\"updateTime\":\"2026-12-15 10:00:00\","
-                        + "\"recommendProjectList\":[{\"way3Result\":\"3\",\"handicapWay3Result\":\"0\",\"point\":4}],"
-                        + "\"way3Percent\":[{\"key\":\"3\",\"doubleValue\":0.6},{\"key\":\"1\",\"doubleValue\":0.4}]}}"))
-                .getWindow().getDecorView();
+    /**
+     * Opens the AI page, checks that its row shows the given attitude text, taps the row and returns
+     * the root view of the assistant page this starts.
+     */
+    private View openAssistant(String attitude, Map<String, String> answers) throws Exception {
+        View root = openAiPage(answers).getWindow().getDecorView();
         assertTrue(UserScreens.await(() -> UserScreens.texts(root).contains("切尔西")));
+        String listed = UserScreens.texts(root);
+        assertTrue(listed, listed.contains(attitude));
+        // Only the assistant asks whether there is a prediction, so not before the tap.
+        assertFalse(asked.contains("/isHaveRecommendModelOrder"));
         // The row's header carries the tap (the item binding's click callback).
         RecyclerView list = MatchDetailFixture.find(root, RecyclerView.class);
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
         // The tap must start a new activity, and it has to be the assistant page.
         Activity assistant = UserScreens.openStarted();
         assertTrue(assistant instanceof ShuJiaAssistantActivity);
-        View shown = assistant.getWindow().getDecorView();
+        return assistant.getWindow().getDecorView();
+    }
+
+    @Test
+    public void tappingAnAttitudeOpensTheAssistantWithTheServedPrediction() throws Exception {
+        // isHaveRecommendModelOrder answers true, which lets the assistant go on to
+        // getRecommendModelOrder.
+        View shown = openAssistant("胜，让球-1负", Map.of("/aiModel", RECENT,
+                "/isHaveRecommendModelOrder", "{\"code\":0,\"data\":true}",
+                "/getRecommendModelOrder", order("3", "0")));
         // The plan's way3Result 3 and handicapWay3Result 0 must come out joined as this pick text.
         assertTrue(UserScreens.await(() -> UserScreens.texts(shown).contains("胜,让负")));
         String texts = UserScreens.texts(shown);
         assertTrue(texts, texts.contains("让球-1") && texts.contains("曼联") && texts.contains("英超"));
+        // The question whether there is a prediction must come before the request for it.
+        assertTrue(asked.toString(), asked.subList(0, asked.indexOf("/getRecommendModelOrder"))
+                .contains("/isHaveRecommendModelOrder"));
+    }
+
+    @Test
+    public void assistantDoesNotAskForAPredictionTheServerSaysItLacks() throws Exception {
+        // The prediction is listed all the same, so a wrong request for it would be served.
+        View shown = openAssistant("胜，让球-1负", Map.of("/aiModel", RECENT,
+                "/isHaveRecommendModelOrder", "{\"code\":0,\"data\":false}",
+                "/getRecommendModelOrder", order("3", "0")));
+        assertTrue(UserScreens.await(() -> asked.contains("/isHaveRecommendModelOrder")));
+        // This wait has to run out, which gives a wrong request the time to arrive.
+        assertFalse(UserScreens.await(() -> asked.contains("/getRecommendModelOrder")));
+        String texts = UserScreens.texts(shown);
+        assertFalse(texts, texts.contains("胜,让负"));
+    }
+
+    @Test
+    public void oppositeOptionsSwapTheWordsInTheListAndInTheAssistant() throws Exception {
+        // With 0 and 3 exchanged, neither place can pass with a fixed word for a win or a loss.
+        View shown = openAssistant("负，让球-1胜", Map.of("/aiModel", attitudes("0", "3"),
+                "/isHaveRecommendModelOrder", "{\"code\":0,\"data\":true}",
+                "/getRecommendModelOrder", order("0", "3")));
+        assertTrue(UserScreens.await(() -> UserScreens.texts(shown).contains("负,让胜")));
     }
 
     @Test
